The light and dark looks of the recommended-tag chip are hard to follow and easy to get out of step. Binding a tag asks which theme is active in two separate places, once for the backgrounds and text color and again for the default icon, so neither look is described as a whole. The outer background is also set through a second name for the chip itself, as if it were another view. Each look should be readable in one place and chosen once per bind, with the same colors, borders and icons as today.

The bind currently decides the look of the chip twice. First an if/else on ThemeSettings.isLightTheme(context) sets the outer background, the frame background and the text color. Then, inside the showImage branch, a ternary makes the same call again to choose between feed_trend_default_icon and feed_trend_default_icon_dark. Both checks answer the same question, so the results agree, but nothing in the code says that these four resources belong together.

That is an awkwardness rather than a malfunction. To learn what the dark chip looks like, I have to read the else branch and then find the second half of a ternary further down. To adjust a look, I have to remember both places. The three setter calls are also written out twice with only the resource ids differing, so the part that varies is buried in the part that does not.

There is a smaller indirection in the same path. The constructor keeps the result of inflate in rootView, and because this is passed as the root, that result is the chip itself, as the comment there already explains. When the bind then calls rootView.setBackgroundResource, it reads as though some inner container were being colored. The field name also sits close to View.getRootView, which means something quite different: the topmost view of the hierarchy.

I want the two looks to be data. A private nested enum, ChipTheme, with LIGHT and DARK constants fits: each constant lists its outer background, frame background, text color and default icon, and one static method, current, maps the theme setting to a constant. The bind then fetches one ChipTheme and has a single straight run of setters. Adding another theme-dependent resource means another constructor argument, and the compiler insists that both constants supply it, which the present if/else cannot do.

The lighter alternative is a local boolean holding the theme answer, reused in both places. It would remove the second call, but the looks would still be split between a branch and a ternary, with the setters still duplicated. Extracting an applyLight and an applyDark method has the same duplication problem. An enum does cost a small class and two instances, which is acceptable for a view that would otherwise repeat its structure per theme. I keep it private, since these values only make sense for this chip.

With the light theme active and showImage true, the present lines set all_white on the chip, feed_trend_border on the frame and text_gray_8e on the text, then ask for the theme again and pass feed_trend_default_icon to ImageLoader. Under the new lines, current returns LIGHT, whose four values are exactly those, and the same setters and the same loader call receive them. The theme is asked for once instead of twice.

With the dark theme and showImage false, today's else branch applies background_gray_2c, feed_trend_border_dark and all_white, and the icon is set to GONE without any default icon being chosen. With DARK the same three values are applied, and the defaultIcon field simply goes unread because the image branch is skipped. Note that all_white appears in both looks in different roles, as background in LIGHT and as text color in DARK. The argument order therefore matters, and since all four are plain ints the compiler would not catch a swap, so I put one per line and name the fields by role.

The lookup has to stay inside the bind. If I stored the ChipTheme in a field at construction, a chip rebound after a theme switch would keep its old colors, which contradicts the comment just above the check. Calling current on every bind keeps that comment true. The enum holds resource ids rather than resolved colors, so getResources().getColor still runs against the chip's own resources each time. I leave that getColor call as it is; replacing it is a separate question.

Dropping rootView changes no target. The inflate call keeps the same layout and the same root, and findViewById and setBackgroundResource now run on this, which is the object the field already referred to. The constructor comment mentions rootView by name, so it has to be reworded to explain why the child lookups go straight to the chip. The field is private, so nothing outside the class can depend on it, and the public method signatures stay put.

A test should bind a tag under each theme and check the frame background, text color and the default icon handed to the loader, since those are where a swapped argument would show. It should also bind once in light, switch to dark, bind again and expect the dark values, which guards against someone later caching the choice. A bind with images turned off should still get the themed backgrounds while the icon is GONE.

@@ -24,7 +24,6 @@
     private ImageView tagIcon;
     private View tagFrame;
     private Context context;
-    private View rootView;
     private InterestTag interestTag;
     private int tagPadding = 0;
     private boolean showImage = true;
@@ -34,12 +33,12 @@
         super(context, attrs, defStyle);
         this.context = context;
 
-        // With a non-null root, inflate attaches the layout to this view and returns it, so
-        // rootView is this view itself.
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.tag_item_for_feed, this);
-        tagIcon = (ImageView) rootView.findViewById(R.id.ob_tag_icon);
-        tagFrame = rootView.findViewById(R.id.ob_tag_item_frame);
-        tagTextView = (TextView) rootView.findViewById(R.id.ob_tag_item_text);
+        // With a non-null root, inflate attaches the layout to this view, so its parts are looked
+        // up on this view directly.
+        LayoutInflater.from(this.context).inflate(R.layout.tag_item_for_feed, this);
+        tagIcon = (ImageView) findViewById(R.id.ob_tag_icon);
+        tagFrame = findViewById(R.id.ob_tag_item_frame);
+        tagTextView = (TextView) findViewById(R.id.ob_tag_item_text);
 
 
     }
@@ -64,22 +63,16 @@
 
         // The theme is checked on every bind, so rebinding after a theme switch picks up the new
         // colors.
-        if(ThemeSettings.isLightTheme(context)) {
-            rootView.setBackgroundResource(R.color.all_white);
-            tagFrame.setBackgroundResource(R.drawable.feed_trend_border);
-            tagTextView.setTextColor(getResources().getColor(R.color.text_gray_8e));
-        }else {
-            rootView.setBackgroundResource(R.color.background_gray_2c);
-            tagFrame.setBackgroundResource(R.drawable.feed_trend_border_dark);
-            tagTextView.setTextColor(getResources().getColor(R.color.all_white));
-        }
+        ChipTheme theme = ChipTheme.current(context);
+        setBackgroundResource(theme.chipBackground);
+        tagFrame.setBackgroundResource(theme.frameBackground);
+        tagTextView.setTextColor(getResources().getColor(theme.textColor));
 
         if(showImage){
             tagIcon.setVisibility(View.VISIBLE);
             // A default icon matching the theme is passed to ImageLoader along with the tag's
             // image URL.
-            int defaultIconId = ThemeSettings.isLightTheme(context) ? R.drawable.feed_trend_default_icon : R.drawable.feed_trend_default_icon_dark;
-            ImageLoader.loadImage(context, this.interestTag.getImgUrl(), tagIcon, defaultIconId);
+            ImageLoader.loadImage(context, this.interestTag.getImgUrl(), tagIcon, theme.defaultIcon);
         }else {
             tagIcon.setVisibility(View.GONE);
         }
@@ -100,4 +93,35 @@
     public void setShowImage(boolean showImage){
         this.showImage = showImage;
     }
+
+    /**
+     * The resources that differ between the light and the dark look of the chip.
+     */
+    private enum ChipTheme {
+        LIGHT(R.color.all_white,
+                R.drawable.feed_trend_border,
+                R.color.text_gray_8e,
+                R.drawable.feed_trend_default_icon),
+        DARK(R.color.background_gray_2c,
+                R.drawable.feed_trend_border_dark,
+                R.color.all_white,
+                R.drawable.feed_trend_default_icon_dark);
+
+        // All four are resource ids, not resolved colors or drawables.
+        final int chipBackground;
+        final int frameBackground;
+        final int textColor;
+        final int defaultIcon;
+
+        ChipTheme(int chipBackground, int frameBackground, int textColor, int defaultIcon) {
+            this.chipBackground = chipBackground;
+            this.frameBackground = frameBackground;
+            this.textColor = textColor;
+            this.defaultIcon = defaultIcon;
+        }
+
+        static ChipTheme current(Context context) {
+            return ThemeSettings.isLightTheme(context) ? LIGHT : DARK;
+        }
+    }
 }
